The reply for the blocked-topics list hands back a bare list of people and nothing else. Any screen that wants to know whether a given user is already blocked, pick out that user's entry, or drop them from the fetched list after unblocking has to write its own loop over the list and its own null checks. Since the list is not paged and is fetched whole, it should be possible to look up, check and remove entries by user ID on the reply itself. A screen could then keep its copy current without fetching the list again.

Right now `BlockList.Response` has a private `data` field with a plain getter and setter. `Data` wraps an `ArrayList<Person>` that is handed out by reference. `Person` is a flat bean with six fields and their accessors. Nothing in the type knows that `userID` identifies a person. A caller holding a response can only get the list and walk it by hand.

Callers rely on this shape. The shield list fragment keeps a `DataSet<BlockList.Response.Person>` and builds a `BlockList.Request`. The shield view holder receives a `BlockList.Response.Person` in its click handler. That click is probably where an unblock starts. After an unblock, the fragment has two choices: fetch the whole list again, or find the matching entry and drop it. Both jobs are keyed by user ID, and neither is supported here.

The header comment says the list is not paged and that one call returns every entry. That is exactly why working on a list already in hand makes sense. Nothing is missing from it, so a local lookup by `userID` is as good as asking the server, until the next change. Keeping the list in step locally only needs a reliable way to find and remove by ID.

I will put the helpers where the data lives. `Person` gets a small `hasUserID(String)` that compares its own `userID` exactly and returns false when either side is null. `Data` gets `size()`, `findByUserID`, `containsUserID` and `removeByUserID`. `Response` gets a single `isBlocked(String)` that delegates to `data`, because `data` stays null until `setData` is called, as its comment says. That gives callers one null-safe question at the top level and the fuller set of operations one level down.

I considered a `HashMap` index in `Data` keyed by `userID`. I decided against it. The parser fills `blockList` through the setter, and the getter hands the same `ArrayList` out by reference, so a caller can add or remove entries at any time. An index would go stale without warning. The list is also small and fetched once, so a linear scan is cheap. Scanning `blockList` each time keeps the list the only source of truth, and the existing getter and setter stay exactly as they are.

I also considered putting the lookup in the fragment or a utility class. That would leave every other user of this reply writing the same loop again. The comparison rule would also drift between places, for example one place tolerating null IDs and another throwing. Keeping `hasUserID` on `Person` fixes the rule once.

Null handling needs care, because several things can be null in practice. `blockList` is null until `setBlockList` runs, or if the server sends no list. Individual elements could be null if the payload has holes. The argument could be null, and a person's own `userID` could be null. For all of these I return the harmless answer: `size()` is 0, `findByUserID` gives null, `containsUserID` and `removeByUserID` give false, and `isBlocked` gives false. None of the new methods throws, and none creates a list when `blockList` is null. That keeps "no data" different from "empty data" for anyone still calling `getBlockList()`.

`removeByUserID` removes every matching entry, not just the first. It uses an `Iterator` so that removing while walking the list is safe, which needs a `java.util.Iterator` import next to the existing `ArrayList` one. It returns true if anything went. If the server ever repeats a person, unblocking them must not leave a second copy on screen. Because the list is shared by reference, this removal changes the same `ArrayList` a caller got from `getBlockList()`. The comment on the field already warns that caller edits reach the list. I will extend it so it also says this class's own removal reaches the caller's reference. I will also add a sentence to the header comment about looking up and dropping entries by `userID`, so it still describes what the type offers.

Here is a worked example. Take a `Data` whose `blockList` holds two people with `userID` "1001" and "1002". Today the only thing the type offers is `getBlockList()`, and the caller loops. With the new methods, `containsUserID("1002")` is true and `findByUserID("1002")` returns that `Person`. `removeByUserID("1002")` returns true and `size()` drops from 2 to 1. A list obtained earlier through `getBlockList()` also now has only "1001", since it is the same object. `removeByUserID("9999")` returns false and `size()` stays at 1.

A second example covers the empty cases. For a freshly built `Response` that has never had `setData` called, `isBlocked("1001")` is false rather than a `NullPointerException`. For a `Data` whose `blockList` was never set, `size()` is 0, `findByUserID("1001")` is null and `removeByUserID("1001")` is false. `getBlockList()` still returns null, as it does today. Comparison is exact `String.equals`, so "1001 " with a trailing space, or an ID differing only in case, does not match. That is what I want, since I do not know of any normalisation the server applies.

Nothing a caller does today changes. The request class, the path, the parser annotation, the existing accessors, `onResponseDataParse` returning false, and the raw `sex` int all stay as they are. The new methods are additions with new names, so the fragment's `DataSet<BlockList.Response.Person>` and the holder's click signature still compile. I also use no bean-style names such as `getSize` that a reflective JSON parser might mistake for a property. `size`, `hasUserID`, `isBlocked` and the `...ByUserID` methods take arguments or are not getters, except `size()`, which has no `get` prefix.

A test should pin down a few things. `removeByUserID` must drop all duplicates of an ID and report true. It must leave other entries in their original order. The change must be visible through a list reference taken earlier from `getBlockList()`. Null list elements must be skipped without error. A null argument must give false or null everywhere. `isBlocked` on a `Response` with no data must give false. A `Person` with a null `userID` must not match a null argument either, so that two missing IDs never count as the same user.

@@ -4,6 +4,8 @@
  * ApiResponseParser is named for Response, whose Data holds an ArrayList of Person. Because the
  * list is not paged, one call returns every entry, and no cursor or page number is kept between
  * calls. Person mirrors BlacklistResponse.BlacklistItem field for field but is its own type.
+ * Because a fetched list is complete, Data can look up, check and drop entries by userID, so a
+ * caller can keep its copy in step after an unblock without asking the server again.
  */
 package cn.lorlarix.platform.user.model;
 
@@ -14,6 +16,7 @@
 import cn.lorlarix.sdk.http.annotation.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我屏蔽了话题的人（不分页）
@@ -44,6 +47,14 @@
             this.data = data;
         }
 
+        /**
+         * Whether the given user is in the fetched list. False while data is null, and false for
+         * a null userID.
+         */
+        public boolean isBlocked(String userID) {
+            return data != null && data.containsUserID(userID);
+        }
+
         @Override
         public boolean onResponseDataParse(String data) {
             return false;
@@ -52,7 +63,7 @@
         public static class Data {
             /**
              * The getter and setter pass this ArrayList by reference, so edits made by a caller
-             * change the list held here.
+             * change the list held here, and removeByUserID changes the list a caller holds.
              */
             private ArrayList<Person> blockList;
 
@@ -62,6 +73,52 @@
 
             public void setBlockList(ArrayList<Person> blockList) {
                 this.blockList = blockList;
+            }
+
+            /**
+             * Number of entries, 0 while the list is null.
+             */
+            public int size() {
+                return blockList == null ? 0 : blockList.size();
+            }
+
+            /**
+             * First entry whose userID equals the given one, or null if there is none.
+             */
+            public Person findByUserID(String userID) {
+                if (blockList == null || userID == null) {
+                    return null;
+                }
+                for (Person person : blockList) {
+                    if (person != null && person.hasUserID(userID)) {
+                        return person;
+                    }
+                }
+                return null;
+            }
+
+            public boolean containsUserID(String userID) {
+                return findByUserID(userID) != null;
+            }
+
+            /**
+             * Drops every entry whose userID equals the given one, keeping the order of the rest.
+             * Returns true if anything was removed.
+             */
+            public boolean removeByUserID(String userID) {
+                if (blockList == null || userID == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<Person> iterator = blockList.iterator();
+                while (iterator.hasNext()) {
+                    Person person = iterator.next();
+                    if (person != null && person.hasUserID(userID)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
         }
 
@@ -123,6 +180,13 @@
             public void setCommunityName(String communityName) {
                 this.communityName = communityName;
             }
+
+            /**
+             * Exact match on userID. False when either side is null.
+             */
+            public boolean hasUserID(String userID) {
+                return this.userID != null && this.userID.equals(userID);
+            }
         }
     }
 }
